The rule for which library tracks appear in the shown list is written out twice, once when a track is added and once when the list is rebuilt. If the two copies ever drift apart, the shown list will depend on how a track arrived. The rule should live in one place.

Right now `addTrack` and `refreshFilteredTracks` each test `!(shouldFilter && CustomQ.isShortTrack(...))` inline. In `addTrack` the test reads the `shouldFilter` field. In `refreshFilteredTracks` it reads the method parameter of the same name, which shadows the field. Both give the same answer today only because the method first assigns `this.shouldFilter = shouldFilter`. That coupling is easy to miss. If someone later changes the short-track criterion, or adds another reason to hide a track, they have to find both spots. Missing one would mean a freshly scanned track shows up, or doesn't, differently from the same track after a rebuild.

I'll pull the test into a small private predicate, `isShown`, that reads the field, and call it from both places. I could instead have `addTrack` call `refreshFilteredTracks(shouldFilter)` after appending. That rebuilds the whole list on every add, and `MusicPlayer` adds tracks one by one while loading the library, so it turns loading into quadratic work. The predicate keeps both paths as cheap as they are now.

In `refreshFilteredTracks`, the field is assigned before the loop runs. So the predicate sees the same value the parameter held, and the rebuilt list is identical. A null `Boolean` still fails at that same assignment, as it does today. Nothing public changes: `addTrack`, `getTracks`, `getAllTracks` and `refreshFilteredTracks` keep their signatures and results.

For example, after `refreshFilteredTracks(true)`, adding a track that `CustomQ.isShortTrack` reports as short puts it in `allTracks` but not in `tracks`, under both the old and new code. After `refreshFilteredTracks(false)`, the same track lands in both lists. A test should pin exactly that pair. It should also check that calling `refreshFilteredTracks(true)` and then `refreshFilteredTracks(false)` brings the short track back into `getTracks()` at its position in `getAllTracks()`.

@@ -43,9 +43,16 @@
      */
     public void addTrack(Track track) {
         allTracks.add(track);
-        if (!(shouldFilter && CustomQ.isShortTrack(track))) {
+        if (isShown(track)) {
             tracks.add(track);
         }
+    }
+
+    /**
+     * @return true if the track belongs in the shown list under the current filter
+     */
+    private boolean isShown(Track track) {
+        return !(shouldFilter && CustomQ.isShortTrack(track));
     }
 
     /**
@@ -162,7 +169,7 @@
         this.shouldFilter = shouldFilter;
         tracks.clear();
         for (Track t : allTracks) {
-            if (!(shouldFilter && CustomQ.isShortTrack(t))) {
+            if (isShown(t)) {
                 tracks.add(t);
             }
         }
